Removing the account or a device can be submitted more than once. Nothing stops a second tap on the confirm button while a removal is still on its way. Each call starts a fresh request and calls showLoading again, so the server receives the irreversible request twice. The view then gets two result callbacks, and the loading indicator hides as soon as the first one returns. While one removal (account or device) is running, further removal calls should be ignored until it ends, is cancelled or fails. After that, a new attempt must be possible.

Both presenter methods, logoffUser and logoffDevice, follow the same sequence. They check isViewAttached, call mView.showLoading, build the model's stream, compose it with RxScheduler.Flo_io_main, bind it through mView.bindAutoDispose and subscribe. The success consumer passes the code to errorToken, forwards the bean to the view and calls hideLoading. The error consumer calls onError and hideLoading. Between the start of one call and its response, nothing records that a request is pending. Calling either method again in that window repeats the whole sequence.

That is a real problem for these two operations. They delete an account or unbind a device, and they cannot be undone. Take two quick calls of logoffUser("123", "pw"). Today both pass the attach check, showLoading runs twice and two requests go out. The first response calls onSuccess and hideLoading, so the indicator vanishes while the second request is still pending. The second response then calls onSuccess or onError again, probably an error, since the account is already gone. The same holds if logoffUser is pending and logoffDevice("imei1", "123", "pw") is called: two destructive requests run together against one shared loading indicator.

I want one flag in the presenter, logoffInProgress, shared by both methods. A per-method flag would still let an account removal and a device removal overlap. They share the same showLoading and hideLoading pair, and the first one to finish would hide the indicator for the other. A single flag matches the single indicator. With the new lines, the second logoffUser("123", "pw") call returns right after the attach check. One request goes out, and the view sees one result and one hideLoading. A logoffDevice call made while logoffUser is pending is likewise dropped.

The harder part is clearing the flag. Resetting it inside the two consumers is not enough. AutoDispose cancels the subscription when the view's lifecycle ends, and then neither consumer runs. The flag would stay set, and this presenter would ignore every later call. So I add doFinally with one shared Action that sets the flag back to false. doFinally fires after onComplete or onError has reached the subscriber, and also when the subscription is cancelled. That covers success, failure and disposal in one place. It also covers the case where the success consumer throws: the lambda subscriber cancels upstream and routes the throwable to the error consumer, and the cancel triggers doFinally.

Placement in the chain matters. I put doFinally after compose(RxScheduler.Flo_io_main()) and before as(mView.bindAutoDispose()). Flo_io_main probably ends with an observeOn to the main thread, so terminal events reach doFinally on the main thread, the same thread that sets the flag before showLoading. A cancel from AutoDispose also probably happens on the main thread, from a lifecycle callback. Everything touching the flag therefore runs on one thread, so a plain boolean is enough. A compare-and-set is not needed. Because doFinally runs after the terminal event has reached the consumers, the flag clears only after hideLoading has run, so a new call cannot interleave with the old callback.

The order of checks also matters. The attach check stays first, so a detached view still leaves no indicator on, which is what the existing comment in logoffUser says. The in-progress check comes next. Only then is the flag set and showLoading called. If the flag were set before the attach check, a call with no view could block later calls. One remaining edge: if model.logoffUser itself threw while building the stream, the flag would stay set. The model methods probably only build a Retrofit Flowable and do not throw, so I accept that rather than moving the flag into doOnSubscribe and adding complexity.

Ignored calls are silent. The view gets no callback for a dropped tap. That fits the intent: a loading indicator is already showing, and the pending request's result will still arrive through onSuccess, onLoginOffDeviceSuccess or onError. The contract does not change, and the calls from the cancellation screen compile and behave as before for a single tap. The new field and the Action are private, and the only import needed is io.reactivex.functions.Action, from RxJava, which the file already uses for Consumer.

The header comment describes the shared sequence as attach check, loading, subscribe. It becomes incomplete once there is a second early return and a flag that is cleared on termination, so I rewrite that sentence to mention both. The comment in logoffUser about skipping showLoading stays true. I add a short note next to the new check. The comment inside logoffDevice's success consumer about the shared onError is unaffected.

A test should pin down four things. Two consecutive logoffUser calls with a stream that has not emitted yet produce one model call and one showLoading. After the stream emits and completes, a third call reaches the model again. After the stream errors, a new call is accepted. If the subscription is disposed without any event, as when the view goes away, the next call is accepted as well. A cross-method case should check that logoffDevice is ignored while logoffUser is pending.

@@ -1,8 +1,10 @@
 /*
  * Handles two account-removal requests, one for the user account and one for a device, each
  * carrying a password and sent through LoginOffUserModel. Both methods follow the same sequence.
- * They return early if no view is attached, show loading and subscribe to the model's stream. They
- * then pass the response code to ActivityManager.errorToken, notify the view and hide loading in
+ * They return early if no view is attached or if another removal request is still running. They
+ * then mark a request as running, show loading and subscribe to the model's stream; the mark is
+ * cleared once the stream ends, fails or is cancelled. They pass the response code to
+ * ActivityManager.errorToken, notify the view and hide loading in
  * both the success and error consumers.
  */
 package com.melvivex.familyguardian.mvp.presenter;
@@ -15,6 +17,7 @@
 import com.melvivex.familyguardian.net.RxScheduler;
 import com.melvivex.familyguardian.util.ActivityManager;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -24,14 +27,38 @@
 implements LoginOffUserContract.Presenter{
 
     private LoginOffUserContract.Model model = new LoginOffUserModel();
+
+    /**
+     * True while a removal request (account or device) is on its way. Both requests are
+     * irreversible and share one loading indicator, so only one may run at a time; further calls
+     * are ignored until the running one ends.
+     */
+    private boolean logoffInProgress = false;
+
+    /**
+     * Clears {@link #logoffInProgress} once a request ends: after success, after an error, and
+     * also when AutoDispose cancels the stream because the view went away.
+     */
+    private final Action clearInProgress = new Action() {
+        @Override
+        public void run() throws Exception {
+            logoffInProgress = false;
+        }
+    };
+
     @Override
     public void logoffUser(String userId, String pwd) {
         // Returning here also skips showLoading, so no indicator is left on for a view that is
         // gone.
         if (!isViewAttached()) return;
+        // A repeated call while a removal is pending would send the request again and stack a
+        // second loading indicator; ignore it instead.
+        if (logoffInProgress) return;
+        logoffInProgress = true;
         mView.showLoading();
         model.logoffUser(userId, pwd)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(clearInProgress)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
@@ -55,9 +82,12 @@
     @Override
     public void logoffDevice(String imei, String userId, String pwd) {
         if (!isViewAttached()) return;
+        if (logoffInProgress) return;
+        logoffInProgress = true;
         mView.showLoading();
         model.logoffDevice(imei, userId, pwd)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(clearInProgress)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<LogoffBean>() {
                     @Override
